The only pack list on offer is the trainer's whole collection, and it always goes to the one shared live list. A screen that needs just the first few packs, such as a short preview, has to listen to every document and trim the result itself. Let callers ask for the trainer's pack list with a maximum number of packs, kept live while it is being observed. Such a short list must not disturb what users of the full list receive, and asking for the list without a number must behave exactly as it does today.

As the header says, snapshot callbacks wrap each pack and publish the whole collection to collectionLiveData. onCollectionSnapshot does that: it builds a PackWrap for every document in the snapshot and sets the result on that single LiveData. Nothing along this path lets a caller say how many packs it wants, so a preview of three costs as many document reads as a full listing.

The obvious shortcut is to put a limit on the query and let the result go through onCollectionSnapshot. That would be wrong here, because the callback always writes to collectionLiveData, whichever query produced the snapshot, and it ignores the ld argument it receives. The home, profile and purchase view models all call getPackList(), so a three-pack result would replace the complete list for whichever of them is observing. Publishing to ld instead is tempting, but it depends on what the base class passes there, and I would have to check that first. I prefer to leave that path alone.

So the limited list gets a LiveData of its own. An overload of getPackList takes a Long, finds the packs path the same way getPackLive does, and wraps the limited query in a small private LiveData subclass. Because that object owns its registration, it can attach in onActive and remove in onInactive, and no listener outlives its observers. An overload also leaves the call without arguments untouched, both in signature and in the LiveData it returns. The conversion from documents to PackWrap has to be identical for both lists, so I move the loop into toPackList and call it from both places.

Take a trainer with five packs whose ids are a, b, c, d and e. Today the callback gets all five documents and collectionLiveData holds five wraps, and it still does afterwards. With a limit of 3 the query has no explicit ordering, so Firestore goes by document id, and the new LiveData holds a, b and c while collectionLiveData is not written at all. If b is then deleted while the short list is observed, Firestore refills the window and the next value is a, c and d. Trimming a list once on the client would not give that.

Some edges need care. The present code reads snapshot?.isEmpty with a not-null assertion, so a null snapshot throws; asserting snapshot!! keeps that for the full list. The isEmpty test itself can go, since looping over no documents also yields an empty list. In the new listener a null snapshot means Firestore reported an error, and there I keep the last published list. An observer of the short list therefore gets no error signal. The only way of building a Resource that I can rely on here is from data, so I say this in a comment and do not invent an error form.

A limit of zero or less is refused by Firestore itself when the query is built, which happens inside the call and not later in a callback, so a bad number fails where it is passed. With no trainer or no packs path the result is null before any query exists, which matches the nullable style of the neighbouring functions. The path is fixed at call time, so a caller has to ask again after a change of trainer. The header comment also needs a sentence, since it currently says that everything is published to base-class LiveData.

Tests should pin down that a limit of 3 over five packs gives the three lowest ids in order, that a limit above the collection size gives every pack, and that collectionLiveData keeps its value while a short list is observed. A further one should check that the registration is removed when the last active observer leaves and taken again when one returns. An empty collection should still publish an empty list on both paths.

@@ -3,7 +3,8 @@
  * subcollection of the trainer held by TrainerRepository, then attach listeners through list or
  * get. Snapshot callbacks turn documents into Pack, wrap each with its id and path, and publish
  * them to base-class LiveData: the whole collection to collectionLiveData, each document to its
- * docsLiveData entry keyed by path.
+ * docsLiveData entry keyed by path. A pack list with a limit is the exception: it has its own
+ * LiveData and listens only while that is observed.
  */
 package com.seltafen.repository.core
 
@@ -14,6 +15,8 @@
 import com.seltafen.repository.components.TrainerWrap
 import com.seltafen.repository.data.Pack
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 object PackRepository : BaseFireStoreRepository<PackWrap>() {
@@ -39,6 +42,35 @@
             }
     }
 
+    /**
+     * The first [limit] packs in document id order; collectionLiveData is not touched.
+     * Null when no trainer is loaded or the trainer gives no packs path.
+     */
+    fun getPackList(limit: Long): LiveData<Resource<List<PackWrap>>>? {
+        return TrainerRepository.getTrainer()?.subCollection(TrainerWrap.SubCollections.PACKS)
+            ?.let {
+                PackQueryLiveData(fireStore.collection(it).limit(limit))
+            }
+    }
+
+    private class PackQueryLiveData(private val query: Query) : LiveData<Resource<List<PackWrap>>>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            registration = query.addSnapshotListener { snapshot, _ ->
+                // An error brings no snapshot; the last published list then stays.
+                if (snapshot != null) {
+                    value = Resource(toPackList(snapshot))
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+    }
+
     fun getPackLive(remotePath: String): LiveData<Resource<PackWrap>>? {
         return TrainerRepository.getTrainer()?.subCollection(TrainerWrap.SubCollections.PACKS)
             ?.let {
@@ -48,14 +80,16 @@
 
 
     override fun onCollectionSnapshot(remotePath: String, snapshot: QuerySnapshot?, ld: MutableLiveData<Resource<List<PackWrap>>>) {
+        collectionLiveData.value = Resource(toPackList(snapshot!!))
+    }
+
+    private fun toPackList(snapshot: QuerySnapshot): List<PackWrap> {
         val packList = ArrayList<PackWrap>()
-        if(!snapshot?.isEmpty!!) {
-            for (doc in snapshot.documents){
-                val plan = doc.toObject(Pack::class.java)?.withId(doc.id) as Pack
-                packList.add(PackWrap(doc.id, doc.reference.path, plan))
-            }
+        for (doc in snapshot.documents){
+            val plan = doc.toObject(Pack::class.java)?.withId(doc.id) as Pack
+            packList.add(PackWrap(doc.id, doc.reference.path, plan))
         }
-        collectionLiveData.value = Resource(packList)
+        return packList
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
